The preview lets users pick a page size and regenerates the report with it, but the report always comes out in the document's own page size. The size handed to the print generation is ignored completely, so choosing Letter for an A4 document, or the other way round, changes nothing. The chosen size should decide the layout of the regenerated preview. When no size is given (null or empty), the document's own size should still apply. The first preview and the existing test calls must look exactly as they do today.

`generatePrint` takes a `pageSize` string as its first argument and never reads it. It rebuilds `jasperParams` and, for `PRINT_ID_A4`, calls `fillReport(layoutId, showErrMessage)`. `fillReport` chooses the layout from `document.getPageSizeText()` alone: `DocumentType.NORMAL_LETTER` when that text equals `DocumentType.PAGE_SIZE_LETTER`, and `NORMAL_A4` otherwise. The viewer's page-size choice calls `generatePrint(size.getFormat(), ...)`. So the user picks a size, the report is filled again, and the picked value is thrown away on the way down. The cause is simply that the parameter is never passed through.

I want the requested size to reach the layout choice. `generatePrint` will compute an effective page size: the argument when it is non-blank, otherwise `document.getPageSizeText()`. It passes that value to a `fillReport` overload that takes the size. The existing `fillReport(int, boolean)` is public, so I keep it. It becomes a one-line delegate that passes the document's size, and anything calling it directly gets what it gets today.

Another option is to make `fillReport(int, boolean)` read a field that `generatePrint` sets. That adds hidden state to a method whose comment already warns about depending on `generatePrint` running first. An explicit argument is cleaner. I also pull the size-to-layout mapping into a small private `documentTypeFor(String)`. It keeps the current rule exactly: Letter maps to `NORMAL_LETTER`, and everything else, including A4 and unknown texts, maps to `NORMAL_A4`. I drop the explicit A4 branch because it assigned the value that was already the default.

Existing callers need care. `showPreview` currently passes the literal "A4" to `generatePrint`. That was harmless while the argument was ignored. Once it is honoured, it would force A4 on a Letter document's first preview. So `showPreview` should pass `document.getPageSizeText()`, which gives the same layout as today. This also holds when `showPreview` calls itself after the number changes. The test calls `generatePrint("", 1, 1, false)`; the empty string falls back to the document's size, so that result does not change either. Only the viewer's regenerate path behaves differently, and that difference is what this change is for.

For blanks I treat null and whitespace-only strings as "not given", using `trim().equals("")`, which matches the file's style of comparing against an empty string. If the document's own size text is null, the fallback is null as well, and `documentTypeFor` throws a NullPointerException on `equals`, just as `fillReport` does today. I leave that alone, because guarding it would change a path nobody asked about. Matching stays exact and case-sensitive like the current check. I assume the viewer's `size.getFormat()` probably returns the same texts as the `DocumentType` page-size constants. That still has to be checked, because an unmatched text quietly yields A4.

Two examples. A document whose page size text is Letter, previewed with the viewer's size switched to A4: today `generatePrint("A4", ...)` ignores "A4", `fillReport` sees Letter, and the template name comes from `NORMAL_LETTER`. With the new code the effective size is "A4", `documentTypeFor` returns `NORMAL_A4`, and for layout 2 the template is "./template/a4_1i_2.jasper". The same document through `generatePrint("", 1, 1, false)` resolves to Letter both today and after the change.

Nothing else in the fill path depends on the size. `adjustLastPage` and the refill inside it reuse the `ftemplate` already chosen, so a page-break refill stays on the requested layout. The timing label "time A4" in `generatePrint` refers to the print id, not the page size, so I leave it. I update the comment on the old `fillReport`, since the `put` it mentions now runs inside the overload.

A test should render the same document through `generatePrint` with "", with the document's own size, and with the other size. The first two should give identical page dimensions, and the third should differ. A further check is that `fillReport(int, boolean)` still follows the document's size.

@@ -76,6 +76,13 @@
         jasperParams = new HashMap<String, Object>();
         jasperParams.putAll(document.getJasperParams());
 
+        // A null or blank page size means the document's own page size; otherwise the requested
+        // size decides the layout, so a size chosen in the viewer takes effect.
+        String effectivePageSize = pageSize;
+        if (effectivePageSize == null || effectivePageSize.trim().equals("")) {
+            effectivePageSize = document.getPageSizeText();
+        }
+
         JasperPrint jasperPrint = null;
 
         String text = "";
@@ -86,7 +93,7 @@
         // an error.
         switch (printId) {
             case Document.PRINT_ID_A4:
-                jasperPrint = fillReport(layoutId, showErrMessage);
+                jasperPrint = fillReport(effectivePageSize, layoutId, showErrMessage);
                 text = "**************** time A4: ";
                 break;
         }
@@ -98,20 +105,21 @@
     }
 
     /**
-     * Requires jasperParams to be set by generatePrint first; called directly before that, the put
-     * below throws.
+     * Fills the report in the document's own page size. Requires jasperParams to be set by
+     * generatePrint first; called directly before that, the put in the overload throws.
      */
     public JasperPrint fillReport(int layoutId, boolean showErrMessage) {
+        return fillReport(document.getPageSizeText(), layoutId, showErrMessage);
+    }
+
+    /**
+     * Fills the report laid out for the given page size. Requires jasperParams to be set by
+     * generatePrint first; called directly before that, the put below throws.
+     */
+    public JasperPrint fillReport(String pageSize, int layoutId, boolean showErrMessage) {
 
         JasperPrint jasperPrint = null;
-        DocumentType documentType = DocumentType.NORMAL_A4;
-        String pageSize = document.getPageSizeText();
-        // Page sizes other than "Letter" keep the A4 layout.
-        if (pageSize.equals(DocumentType.PAGE_SIZE_LETTER)) {
-            documentType = DocumentType.NORMAL_LETTER;
-        } else if (pageSize.equals(DocumentType.PAGE_SIZE_A4)) {
-            documentType = DocumentType.NORMAL_A4;
-        }
+        DocumentType documentType = documentTypeFor(pageSize);
         // With A4 and layout 2 this is "./template/a4_1i_2.jasper"; the title and bottom names
         // follow the same pattern.
         String ftemplate = jasperName(documentType.getTemplate(layoutId));
@@ -163,7 +171,7 @@
     public void showPreview() {
         try {
 
-            JasperPrint jasperPrint = generatePrint("A4", document.getPrintId(), document.getLayoutId(), true);
+            JasperPrint jasperPrint = generatePrint(document.getPageSizeText(), document.getPrintId(), document.getLayoutId(), true);
 
             if (jasperPrint == null) {
                 throw new JRException("Error invoice!");
@@ -351,6 +359,16 @@
         System.out.println("resolveBottomLines: " + (t1 - t));
     }
 
+    /**
+     * Maps a page size text to its layout. Page sizes other than "Letter" keep the A4 layout.
+     */
+    private DocumentType documentTypeFor(String pageSize) {
+        if (pageSize.equals(DocumentType.PAGE_SIZE_LETTER)) {
+            return DocumentType.NORMAL_LETTER;
+        }
+        return DocumentType.NORMAL_A4;
+    }
+
     private String jasperName(String filename) {
         return filename + ".jasper";
     }
